When suggestions appear, nothing in a row shows which part of the address matches what the user typed. In a list of similar streets and boundaries, each row has to be read in full to see why it was offered. Whoever supplies the suggestions should be able to hand over the typed text together with the list. Rows should then underline every spot in the address line and the boundary line where a typed word begins a word of the text, ignoring case. A caller that supplies only the list must get the same unmarked rows as today.

An autocomplete row is useful when the eye can jump to the part that answers the typing. Today setAddresses takes only the list, stores it and calls notifyDataSetChanged, so the adapter never learns what was typed. The address line gets addrBuilder, where the only emphasis is the bold italic title, and the boundary line gets its plain text. The cause is simply missing input: no row can mark a match because the typed text never arrives here.

The natural moment to hand it over is setAddresses itself. A separate setter would let the list and the typed text drift apart, and would need its own redraw or a rule about call order. Passed together, they always describe the same search, and the existing notifyDataSetChanged covers both. The new parameter defaults to an empty string, because the address fragment calls setAddresses with just the result list, and that call has to keep compiling and showing what it shows now. To get the marks, that fragment still has to pass the typed text, which is a separate step.

For the mark itself I choose an underline over bold. The title is already bold italic, so a bold span there would change nothing and a match in the title would be invisible. An underline combines cleanly with that style and with plain text, and it needs no new colour that would have to suit the row background.

Matching goes by word, not by the whole typed string. People type "main 5" for an address written "Main St, 5", and a search for the full string would find nothing. So I split the typed text on everything that is neither a letter nor a digit, and look for each word on its own. A match only counts at the start of a word in the row, which suits someone still in the middle of typing and avoids noise: "5" should not light up the tail of "15".

Take an address line reading "Main St, 5, Home", where "Home" is the title, and the typed text "main ho". At present the only span covers positions 12 to 16 for the title. With the change the words are "main" and "ho", and underlines are added at 0 to 4 and 12 to 14, while the title keeps its style. For "Green St, 15" and the typed text "5", the digit is found at position 11, but the character before it is "1", so nothing is underlined. A boundary "Northern district" with "north" gets an underline from 0 to 5.

Empty words need care. Splitting "main " leaves an empty string at the end, and searching for an empty string always succeeds without moving forward, so the loop would never finish. Filtering those out when the list is set removes the danger at the source. Blank typed text then yields no words at all, and the loop body is never entered. Continuing the search from the end of each hit is safe too: a word consists only of letters and digits, so no new word can begin inside a hit.

Recycled rows need no extra clearing. Both text views receive freshly built text on each full bind, so old underlines vanish along with the old text. Likewise, a later call with only the list resets the words to none, and the rows go back to being unmarked. One thing for callers to respect is that results probably arrive some time after the typing, so the text passed should be the one that produced the list, not whatever the input field holds by then.

A test should pin down the span positions for the examples above, including the title overlap and the rejected "15". It should also check that a trailing space or a lone comma terminates and marks nothing extra, that case is ignored, and that calling with only the list leaves no underline in either line, even directly after a call that had typed text.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,40 @@
      */
     private var addresses = ArrayList<AddressInfo>()
 
-    fun setAddresses(newAddresses: ArrayList<AddressInfo>) {
+    /**
+     * Words of the query that belongs to the current list, none of them empty. Without a query
+     * there are no words and nothing is underlined.
+     */
+    private var queryWords = emptyList<String>()
+
+    /**
+     * The query is the text the suggestions were found for. Its words are underlined in the rows;
+     * leave it out to show the rows unmarked.
+     */
+    fun setAddresses(newAddresses: ArrayList<AddressInfo>, query: String = "") {
         // The caller's list is kept by reference, so later changes to it reach the screen only
         // after another notify call.
         addresses = newAddresses
+        // For example, "main st,5" gives "main", "st" and "5".
+        queryWords = query.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines each place where a query word begins a word of the text, ignoring case. So "5"
+     * is marked in "Main St, 5" but not in "Main St, 15".
+     */
+    private fun underlineQueryWords(text: SpannableStringBuilder): SpannableStringBuilder {
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit())
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
@@ -88,7 +118,8 @@
             // not take the bold italic style.
             addrBuilder.setSpan(titleSpan, titleStart, addrBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder.binding.tvAddress.text = addrBuilder
+        // An underline stays visible on top of the bold italic title.
+        holder.binding.tvAddress.text = underlineQueryWords(addrBuilder)
 
         // Both visibility and text are set in each branch because holders are recycled; otherwise
         // a row could keep the previous row's boundary.
@@ -96,7 +127,7 @@
             val boundary = addresses[position].boundaryPart
             if (boundary.isNotBlank()) {
                 visibility = View.VISIBLE
-                text = boundary
+                text = underlineQueryWords(SpannableStringBuilder(boundary))
             }
             else {
                 visibility = View.GONE
